The enforced zones of a vsan are shared with whoever hands them in or reads them out. setEnfZones keeps the caller's array itself, and getEnfZones hands that same array back. Any later change to that array, by the caller or by code that only meant to read the zones, silently rewrites the vsan's enforced zone list. ZoneBase already protects its members this way, so the two behave differently. A Vsan should own its enforced zone list, so that outside code can only change it through the setter.

Today the enfZones field is a plain ZoneBase array. setEnfZones assigns the incoming reference straight to the field, and getEnfZones returns the field as it is. The comment on setEnfZones spells this out: changes made to the passed array show through getEnfZones. It also says this is unlike ZoneBase.setMembers, which copies its input. The aliasing is documented, but it is still a defect. A vsan's enforced zone set is state reported from the fabric, and nothing in the class's job calls for sharing it.

The problem shows up in two ways. First, a caller that builds an array, passes it to setEnfZones and then reuses the array changes the vsan after the fact. For example, someone fills an array of two zones, sets it, and then clears slot 0 to prepare the next vsan. Under the present lines, getEnfZones()[0] is then null. Second, code that only reads the zones through getEnfZones gets the live field. Sorting the result or overwriting an element in place reorders or replaces the vsan's own enforced zones. Neither path goes through a setter, so nothing about the vsan signals that it changed.

The fix is to copy on the way in and on the way out. With the new lines, the two-zone example keeps both zones after the caller clears slot 0, because the vsan holds its own array. Likewise, assigning getEnfZones()[1] = other leaves the vsan's second zone untouched. This matches how ZoneBase.setMembers is described as behaving, so the two classes treat their arrays the same way.

I could copy only in the setter. That closes the first path but leaves the getter handing out the internal array, so a reader could still mutate it. Copying only in the getter has the mirror problem. Both ends are needed for the vsan to truly own the list. A read-only List view would be cleaner in principle. But it changes the getter's return type, and other code and the web service binding probably rely on the ZoneBase[] signature. So the array type stays.

The copy is shallow. clone on a ZoneBase array gives a new array holding the same ZoneBase objects. The vsan does not deep-copy zones, and doing so would need a copy facility on ZoneBase that this class cannot count on. Changes made through a ZoneBase object's own setters therefore still show through the vsan. I will say so in the comments, so nobody reads "copied" as "fully isolated". Protecting the membership and order of the list is what the vsan's own job needs, and it is what the aliasing breaks today.

Null has to keep working exactly as it does now. A Vsan made by any of the three constructors leaves enfZones null, and getEnfZones returns null today. The copy therefore has to pass null through unchanged rather than turning it into an empty array or throwing. Passing null to setEnfZones must still clear the zones. An empty array copies to a new empty array, which is harmless. Null elements inside the array are copied as null, so a sparse array keeps its holes.

I will put the copying in one small private static helper used by both the getter and the setter. That keeps the null rule in a single place, so the two ends cannot drift apart. Being private, it adds nothing to the class's public surface. No new import is needed because array clone is part of the language. I will place the helper at the end of the class, after getKenny, which stays exactly as it is.

The comments need mending to match. The setEnfZones comment currently promises the aliasing. It must instead say that the array is copied, that later changes to the passed array do not reach the vsan, and that the ZoneBase objects themselves are shared. The getter gets a matching note that each call returns a fresh copy. The field gets a short note that it is never exposed directly. The class header mentions the zones without saying how they are held, so it gains one sentence. That sentence also softens the claim that there is no logic here, since the copy is now the one piece of behaviour.

One behaviour a caller can notice is that two calls to getEnfZones now return different array objects with equal contents. Code that compared them by reference would see a change, but that would be a strange thing to rely on. Each read also allocates a small array. For a vsan's enforced zone list that cost is negligible next to fetching the data.

A test should pin down several things. Mutating the array after setEnfZones does not change what getEnfZones returns. Mutating the result of getEnfZones does not change a second call's result. The element references are the same ZoneBase objects, confirming the copy is shallow. A fresh Vsan, and one given null, both report null. Order should survive a round trip unchanged.

@@ -3,7 +3,8 @@
  * separate FabricPK. Small codes such as admin and operational state, interop mode, load balancing
  * type and ficon state are kept as bytes, so each must fit in -128..127. It also carries seed and
  * alias switch Wwn references and the enforced zone set name, its activation time and its zones.
- * There is no logic here; callers fill it through a constructor and the setters.
+ * Callers fill it through a constructor and the setters. The only logic is that the enforced
+ * zone array is copied on the way in and out, so the vsan owns its own list of zones.
  */
 package com.cisco.dcbu.ws.wo;
 
@@ -29,6 +30,9 @@
     protected Wwn fcAliasSeedPK;
     protected String enfZoneSetName;
     protected long enfZoneSetActivateTime;
+    /**
+     * Owned by this vsan. It is only ever set and read through copies, never handed out as is.
+     */
     protected ZoneBase[] enfZones;
 
     public Vsan() {
@@ -124,8 +128,12 @@
         return enfZoneSetActivateTime;
     }
     
+    /**
+     * Returns a fresh copy of the enforced zones on every call, or null if none are set. Changing
+     * the returned array does not change this vsan. The ZoneBase objects themselves are shared.
+     */
     public ZoneBase[] getEnfZones() {
-        return enfZones;
+        return copyZones(enfZones);
     }
 
     public void setPkey(VsanPK value) {
@@ -193,15 +201,27 @@
     }
     
     /**
-     * Stores the caller's array as is, unlike ZoneBase.setMembers, which copies its input. Changes
-     * made to the passed array therefore show through getEnfZones.
+     * Stores a copy of the caller's array, as ZoneBase.setMembers does with its input. Later
+     * changes to the passed array do not show through getEnfZones. The copy is shallow: the
+     * ZoneBase objects are shared, so changes made through their own setters still show. Passing
+     * null clears the enforced zones.
      */
     public void setEnfZones(ZoneBase[] value) {
-        this.enfZones = value;
+        this.enfZones = copyZones(value);
     }
 
     public String getKenny() {
        return "My name is kenny";
     }
 
+    /**
+     * Shallow copy of a zone array that keeps null as null, so an unset zone list stays unset.
+     */
+    private static ZoneBase[] copyZones(ZoneBase[] zones) {
+        if (zones == null) {
+            return null;
+        }
+        return zones.clone();
+    }
+
 }
